Every request for this event's stats allocates four small arrays whose contents never vary. Event selection probably asks often, so this is needless garbage. Repeated requests should stop allocating them, with the same criteria values. Records may share those arrays, so callers must treat them as read-only.

Each time the stats are requested, the code fills a new eventStats and evaluates four array expressions: domain as { 5 }, trailType and season as { -1 } each, and weather as {"Any"}. None of these depends on state or arguments, so every call after the first recreates data that already existed. The selection code probably reads these records for many events whenever it looks for a candidate, which makes this the one part of the event likely to run repeatedly. The saving per call is small, but it costs little to obtain.

I keep the record itself fresh and share only the arrays. Reusing a whole EventStats would save one more allocation, but its plain fields, such as occurence, are assigned per record, and a caller may well adjust them. The arrays go into a small nested class, Criteria, and not directly into te_delusional_hero_4. That way they are built only when stats are first requested, and the event class gains no static initialiser. The latter matters if events are written into saved games with Java serialization, because a static initialiser feeds into the default serial version. Whether they are still has to be checked, but the nested class avoids the question.

For two successive calls, the present lines produce eight arrays: both domain fields hold { 5 }, yet they are different objects. With the new lines both fields hold { 5 } and refer to the same object, and four arrays serve any number of calls. locationType remains 4. I keep trailType and season as separate arrays although both contain -1, so the two criteria do not become aliases of each other.

The risk is a caller that writes into one of these arrays, since the change would then show up in every later record. That is unlikely for selection criteria, but the readers of EventStats should be checked for it, and the method comment has to state the rule. A test should request the stats twice, and pin down that the records are distinct, that the array contents are as before, and that the four arrays are the same instances in both.

@@ -21,7 +21,19 @@
 public class te_delusional_hero_4 extends Event
 {    
     /**
-     * A fresh record on each call. Its values match te_delusional_hero_2 and _3 exactly apart from
+     * Selection criteria that never vary, built once and reused by every getEventStats call.
+     */
+    private static final class Criteria
+    {
+        static final int[] DOMAIN       = { 5 };
+        static final int[] TRAIL_TYPE   = { -1 };
+        static final int[] SEASON       = { -1 };
+        static final String[] WEATHER   = { "Any" };
+    }
+
+    /**
+     * A fresh record on each call, but its arrays are shared between calls and must not be modified.
+     * Its values match te_delusional_hero_2 and _3 exactly apart from
      * className.
      */
     @Override
@@ -42,11 +54,11 @@
         eventStats.occurence            = 0;
         // domain {5} and locationType 4 are the same as in the first three variants;
         // te_delusional_hero_5 differs in locationType.
-        eventStats.domain               = new int[] { 5 };
+        eventStats.domain               = Criteria.DOMAIN;
         eventStats.locationType         = 4;
-        eventStats.trailType            = new int[] { -1 };
-        eventStats.season               = new int[] { -1 };
-        eventStats.weather              = new String[] {"Any"};
+        eventStats.trailType            = Criteria.TRAIL_TYPE;
+        eventStats.season               = Criteria.SEASON;
+        eventStats.weather              = Criteria.WEATHER;
         eventStats.prerequist           = "";
         // Requires Harran, like _2, _3 and _5.
         eventStats.requiredCharacters   = "Harran";
